Pull-to-refresh on the old-TV programme list clears the items on screen before the new first page has been requested. If that request fails or is refused, the screen stays empty. It also forgets how far the user had scrolled through the pages.

Both spinners run on fixed timers instead of following the network. The refresh header disappears after a second even if nothing has arrived. The load-more footer waits two seconds before it even asks, then vanishes at once.

The old items should stay until the fresh first page replaces them. Each spinner should stop when its own reply is handled or fails.

Today `onRefresh` does three things before any network activity. It sets the `page` field to 0, clears `dataList`, and notifies the adapter. Only then does it call `getOldtvData(1)` and post a runnable that calls `stopRefresh()` 1000 ms later.

Nothing ties that runnable to the request. A slow reply leaves an empty list under a header that has already gone away. A failed reply, or a 403 that only shows the conflict dialog, leaves the list empty for good, because nothing refills it.

`onLoadMore` has the mirror problem. It posts a runnable that waits 2000 ms, then checks `page < totalPage`, then fires `getOldtvData(page + 1)`. It calls `stopLoadMore()` on the very next line, so the footer disappears right as the request leaves. Every load-more pays two seconds of dead time, and the footer says nothing about whether the page actually arrived.

Take a concrete case. Pages 1 and 2 are shown, `page` is 2 and `totalPage` is 3, and the user pulls down while offline.

Under the present lines the list goes blank immediately and `page` becomes 0. The header stops at 1000 ms and the screen stays empty, and this screen has no empty-state placeholder. The next pull-up then sees 0 < 3 and asks for page 1 instead of page 3.

Under the new lines the items stay on screen and `page` stays 2. The header stops when the error callback fires. A later pull-up asks for page 3, which is the right next page.

The cure for the blank list is already in the response handler. When `page == 1` it clears `dataList` before `addAll`, so a successful first page replaces the old items by itself. `onRefresh` therefore only needs to start the request. I drop the clearing and the immediate `notifyDataSetChanged` from it.

I also stop resetting `page` to 0. That reset existed so that the acceptance check (`page != 1 && page != this.page + 1`) would reject stray load-more replies while the list was empty. With the items kept on screen, `page` should go on describing them. Otherwise a failed refresh would turn the next load-more into a request for page 1, and that reply would wipe the list.

I checked what happens to stray replies without the reset. Say the list holds pages 1 to 3, a load-more for page 4 is in flight, and the user refreshes. If page 4 lands first, 4 == 3 + 1, so it is appended. Then page 1 arrives, clears the list and sets `page` to 1. If page 1 lands first, `page` becomes 1, and the page 4 reply fails the check because 4 is neither 1 nor 2, so it is dropped. The only late reply that can get through after a fresh first page is page 2, and appending page 2 at that point is correct.

For the spinners, I want each one stopped by the reply it waits for. A refresh always asks for page 1. A load-more always asks for `page + 1`, and `page` never drops below 1 now, so a load-more asks for 2 or more. The page number alone therefore tells which indicator a reply belongs to.

I add two booleans, `refreshing` and `loadingMore`, and a small helper that takes the page number. For page 1 it stops the header if a refresh is waiting. For any other page it stops the footer if a load-more is waiting.

The flags matter for two reasons. The initial page-1 request from `onCreate` must not call `stopRefresh()` on a header that never started. A dropped duplicate must not act on a footer that is idle.

If the `onCreate` reply happens to land during a user's refresh, it ends that refresh. I accept that: it is a page-1 reply, and it replaces the list just as the refresh's own reply would.

The helper must run on every outcome of a reply, so I put the call in a `finally` after the existing `catch (JSONException e)`. That covers the 403 branch with its early `return`, the dropped-reply `return`, a successful parse and a malformed body. It also covers a `NumberFormatException` from the `totalPage` parse, although that one would still propagate as before.

Network failures never reach `onResponse`, so I also override `onError(Call call, Exception e, int id)` on the anonymous callback, call `super.onError` first, then call the helper. The callback only overrides `onResponse` today, so the parent class probably already implements the error method. Calling through keeps whatever it does now. That needs an import of okhttp3's `Call`, which comes with the HTTP library already in use.

I considered keeping the timers and merely lengthening them, but any fixed delay is wrong for some network, so replies are the right signal. The callbacks of this HTTP library are delivered on the main thread, so touching `xRefreshView` from them is safe, as the existing `notifyDataSetChanged` there already assumes.

In `onLoadMore` the request now goes out immediately. When there is nothing to fetch, for example `page` 3 with `totalPage` 3, or `totalPage` still 0 before any reply, the footer is stopped at once instead of after two seconds. With `page` 2 and `totalPage` 3, page 3 is requested straight away, and the footer stays visible until that reply is handled or fails rather than vanishing as it is sent.

Once neither timer remains, `Handler` is no longer used, so its import goes. Several comments become false and need mending. The file header says `onRefresh` clears the list. The `page` field comment says a refresh sets it to 0. The acceptance-check comment describes what gets through after the field is 0. The inline comments in both listener methods describe the timers.

Nothing callers rely on changes. The activity is still started with a plain intent, `totalPage` stays public, and the request parameters and response parsing are untouched.

A test should pin down several behaviours:
- After a refresh whose request fails, `dataList` still holds the earlier items and `page` is unchanged.
- A successful refresh leaves exactly the new first page's items.
- The header stops only once a page-1 reply is handled.
- The footer stops only once the requested page's reply or error is handled, or immediately when `page >= totalPage`.
- A late page-4 reply after a refresh's page 1 is dropped.

@@ -3,15 +3,15 @@
  * pull-to-refresh and load-more. getOldtvData posts a page number and parses the JSON reply into
  * OldTvContentInfo items. On success it replaces or appends to dataList and records that page as
  * the last one loaded. onLoadMore asks for the page after the recorded one while that is below
- * totalPage, and onRefresh clears the list and asks for page 1 again. The first page is requested
- * in onCreate, and tapping an item opens WebViewVideo with its detail URL.
+ * totalPage, and onRefresh asks for page 1 again, keeping the shown items until that page replaces
+ * them. The header and footer stop once the reply they wait for is handled or fails. The first
+ * page is requested in onCreate, and tapping an item opens WebViewVideo with its detail URL.
  */
 package com.bradaza.healthy.activity.content;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,6 +35,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import okhttp3.Call;
+
 /**
  * 展示老人节目的界面
  */
@@ -52,14 +54,22 @@
      */
     private ArrayList<OldTvContentInfo> dataList2 = new ArrayList<>();
     /**
-     * Holds the last page number fetched successfully; a refresh sets it to 0 until its first page
-     * arrives.
+     * Holds the last page number fetched successfully. A refresh leaves it alone until its first
+     * page arrives, so a failed refresh does not move load-more back.
      */
     private int page = 1;
     /**
      * Total pages from the last accepted reply. It is 0 until one arrives.
      */
     public int totalPage;
+    /**
+     * Whether the header is waiting for a page 1 reply started by a pull-to-refresh.
+     */
+    private boolean refreshing;
+    /**
+     * Whether the footer is waiting for the reply to a load-more request.
+     */
+    private boolean loadingMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,19 +121,11 @@
         xRefreshView.setXRefreshViewListener(new XRefreshView.XRefreshViewListener() {
             @Override
             public void onRefresh() {
-                page = 0;
-                // The list is cleared before the request, and the adapter is notified at once.
-                dataList.clear();
-                adapter.notifyDataSetChanged();
+                // The items on screen stay until the first page arrives, and that reply replaces
+                // them. page keeps describing what is shown, so a failed refresh leaves load-more
+                // where it was. The header stops once the reply for page 1 is handled.
+                refreshing = true;
                 getOldtvData(1);
-                // The header stops after 1000 ms whether or not the reply has arrived.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        xRefreshView.stopRefresh();
-
-                    }
-                }, 1000);
             }
 
             @Override
@@ -133,22 +135,16 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
-
-                // Waits 2000 ms before checking the page count and stopping the footer.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // page moves on only when a response succeeds. With totalPage 3 and page 3,
-                        // no request is sent. Until the first response totalPage is
-                        // 0, so no load-more request is sent.
-                        if (page < totalPage) {
-                            getOldtvData(page + 1);
-                        }
-
-                        xRefreshView.stopLoadMore();
-                    }
-                }, 2000);
-
+                // page moves on only when a response succeeds. With totalPage 3 and page 3, no
+                // request is sent. Until the first response totalPage is 0, so no load-more
+                // request is sent. The footer stops when the reply for the asked page is handled,
+                // or at once when there is nothing to ask for.
+                if (page < totalPage) {
+                    loadingMore = true;
+                    getOldtvData(page + 1);
+                } else {
+                    xRefreshView.stopLoadMore();
+                }
             }
 
             @Override
@@ -189,8 +185,9 @@
                                 // Only page 1, or the page right after the last one loaded, is
                                 // accepted; the parameter shadows the field. E.g. with page 2
                                 // loaded, a reply for 3 is kept while a repeated reply for 2 is
-                                // dropped. After a refresh sets the field to 0, only page 1 gets
-                                // through.
+                                // dropped. Once a refresh's first page has landed, a late
+                                // load-more reply gets through only if it asked for page 2, which
+                                // is then the right page to append.
                                 if (page != 1 && page != OldTvContentActivity.this.page + 1) {
                                     return;
                                 }
@@ -244,10 +241,35 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        } finally {
+                            // Every handled reply, kept or dropped, ends the wait for its page.
+                            finishLoading(page);
                         }
                     }
+
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        super.onError(call, e, id);
+                        finishLoading(page);
+                    }
                 });
 
+    }
+
+    /**
+     * Stops the indicator that waited for this page: the header for page 1 after a
+     * pull-to-refresh, the footer for any later page after a load-more.
+     */
+    private void finishLoading(int page) {
+        if (page == 1) {
+            if (refreshing) {
+                refreshing = false;
+                xRefreshView.stopRefresh();
+            }
+        } else if (loadingMore) {
+            loadingMore = false;
+            xRefreshView.stopLoadMore();
+        }
     }
 
     /**
